The parking ring always fills clockwise from twelve o'clock, so as the time left shrinks the arc's free end retreats counter-clockwise. Screens that want the ring to drain the other way, like a countdown dial, have no way to ask for it. The view should offer an opt-in counter-clockwise direction. Today's clockwise drawing stays the default so existing screens look the same.

Right now onDraw turns the clamped progress into a sweep of 360 times progress and draws it with drawArc from a start angle of 270, which is twelve o'clock. The sweep is always positive, so the arc always runs clockwise from the top. The direction is fixed, and nothing in the class lets a caller change it. From what I know of the program, the active parking view feeds the ring the fraction of time left, so the arc only ever shrinks. Whether it should shrink towards the top from the left or from the right is a presentation choice, and the view makes it without asking.

I want a boolean option on the view that defaults to clockwise. It gets a setter that redraws only when the value really changes, plus a getter, and sits next to setProgress, which already follows the same store-then-invalidate pattern. Keeping the default at clockwise means the active parking view and the test that calls setProgress(0f) see no difference.

For the drawing I first thought of passing a negative sweep to drawArc. Its handling of negative sweeps is described in terms of modulo arithmetic, though, and I don't want to rely on that. There is a simpler way: a counter-clockwise arc of a given length that ends at twelve o'clock covers the same pixels as a clockwise arc of that length that starts angle degrees earlier. So I keep the sweep positive and only move the start to 270 minus the angle. When progress is above three quarters this start goes negative. drawArc treats a negative start modulo 360, and at a full ring it lands on -90, the same position as 270. The stroke uses a round cap on both ends, so reversing which end is the start changes nothing visible.

Some examples. With progress 0.25 the current code draws from 270 with a sweep of 90, from the top to three o'clock. In clockwise mode the new code does exactly the same. In counter-clockwise mode it starts at 180 and sweeps 90, so the arc runs from nine o'clock up to the top. With progress 1 both modes draw a full ring, and with progress 0 both draw a zero sweep, just as today. The comment in onDraw that describes the 0.25 case has to mention the counter-clockwise result as well, or it becomes incomplete.

A test should check that a freshly built view reports clockwise, and that toggling the option round-trips through the getter. If the test setup can record canvas calls, it should also check the start angle and sweep passed to drawArc for a progress of 0.25 in both modes: 270 and 90 clockwise, 180 and 90 counter-clockwise.

@@ -26,6 +26,8 @@
     private float mStrokeInset = 2.5f;
     private final Paint progressPaint = new Paint();
     private final Paint trackPaint = new Paint();
+    // Whether the arc runs clockwise from twelve o'clock (the default) or counter-clockwise.
+    private boolean clockwise = true;
 
     public ParkingProgressView(Context context) {
         super(context);
@@ -66,6 +68,19 @@
         invalidate();
     }
 
+    public void setClockwise(boolean clockwise) {
+        // Only the direction changes; the arc still meets twelve o'clock and its length still
+        // follows the progress.
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -83,8 +98,12 @@
 
         canvas.drawOval(rectF, trackPaint);
 
-        // A progress of 0.25 gives a 90 degree sweep, from the top to three o'clock.
+        // A progress of 0.25 gives a 90 degree sweep, from the top to three o'clock, or from nine
+        // o'clock up to the top when drawn counter-clockwise. The counter-clockwise arc is drawn
+        // as a clockwise one that starts early enough to end at the top, so the sweep stays
+        // positive.
         float angle = 360.0f * progress;
-        canvas.drawArc(rectF, 270, angle, false, progressPaint);
+        float startAngle = clockwise ? 270 : 270 - angle;
+        canvas.drawArc(rectF, startAngle, angle, false, progressPaint);
     }
 }
